The login test helpers advance the main looper by a fixed span and then assume the next screen is there. That clock is virtual, so a screen that depends on a worker's answer can be missing, and the test dies with a bare index, null or no-such-element exception. awaitDownload has the opposite flaw: when its time runs out, it hands back a state that is still running as if it were a result.

Each step should wait a bounded real time for what it needs, and otherwise fail saying what never came. Steps whose screen is already there must behave as they do now.

The weakness is in how these helpers wait. launchApp calls idleFor with three seconds and then clicks the element at index 1 of ComposeScreens.buttons(activity). scan clicks R.id.scan_layout, idles two seconds and calls single() on the open QRCodeActivity screens. Both spans are virtual time: Robolectric moves the clock forward and runs whatever falls due, which may take only a few real milliseconds. The comment on awaitDownload says that the engine answers from a worker, and a worker needs real time. If a screen depends on such an answer, a longer virtual span gives no guarantee.

When a screen is late, the failure says little. With one button on the selector, index 1 is out of bounds. With no scanner open, single() throws NoSuchElementException. In logIn, a missing cloud_id view makes setText fail with a NullPointerException. None of these says which step of the login got stuck, so whoever reads the failure has to work that out from line numbers.

awaitDownload fails in the other direction. Its loop returns once sawRunning is true and the state is no longer in progress, but after the loop it returns service.downloadState.value whatever that is. If the download is still running when the default 10_000 ms are over, the caller receives a running state. The test then fails in a later assertion, or worse, an assertion that something has not happened passes because the download never finished.

I want one way to wait for something on a screen, so I add a private awaitOnMain that takes a description and a lookup. It tries the lookup first and returns at once if there is a result. Otherwise it sleeps 10 ms of real time, idles the looper by the same 10 ms and tries again, until its real-time limit of 10_000 ms is over. Then it throws an AssertionError that carries the description. Sleeping lets workers post their answers, and moving the clock lets delayed tasks run, such as a postponed transition; neither alone is enough.

The obvious alternative is to raise the three and two seconds. That only adds virtual time, so it does not help with a slow worker. The other option is to drop the fixed idles and poll from the start. I decide against it because it would change how much virtual time has passed when launchApp returns or when the codes reach the scanner, and existing tests probably depend on that without saying so. Both idles therefore stay, and the polling only begins where the present code would already throw.

I also do not reuse awaitOnMain for the download. awaitDownload promises to run task by task and to stop before the screens that follow. Idling in 10 ms spans could run several tasks past the moment the state changes and so break that promise. Its loop stays as it is and only the ending changes: the last state is read once, an AssertionError that includes the state is thrown if it is in progress, and otherwise the state is returned.

There is a case in awaitDownload that must not become a failure. If the download ended before the call, sawRunning never becomes true, so the loop runs to its end and the finished state is returned. Some tests may rely on that, and a download that never started looks the same from here. Failing whenever sawRunning is false would break them, so I only reject a state that is still in progress and document the rest in the comment. A caller that deliberately passes a short timeout to get a running state would now fail; that contradicts the function's own description, but the callers still have to be checked for it.

In scan, finding the scanner is not quite sufficient. The helper reads mQRScanningProcessor and then mOnQrCodeResultListener by reflection, and either may still be null if the scanner has not finished setting up. I move the two reads into a private resultListener() that returns null in that case, and the wait covers the scanner and its listener together. I use singleOrNull() rather than firstOrNull(), so that two open scanners remain a failure. Today two scanners give an IllegalArgumentException; under the new code they give the AssertionError after the wait.

Take a selector that shows one button after the three seconds and gets its second from a worker 50 ms of real time later. Today the access at index 1 throws immediately. With the new lines getOrNull(1) gives null for a few rounds, then returns the second button, which is clicked. If the second button never comes, the message is "No legacy choice in the UI selector after 10000 ms". With two buttons present from the start, the first lookup succeeds and the looper is not touched again.

For the download, take a call with timeoutMs of 500 while the state remains in progress. Today that running state is returned. With the new lines the call fails with "The initial download still runs after 500 ms:" followed by the state. The AssertionErrors from the scan steps are thrown before scan enters its try block, and the handler there catches only IllegalStateException, so the single retry after the camera exception stays limited to after().

The tests that use the rule only construct BundledLogin with a name, and neither its constructor nor the signatures of the four helpers change. The existing login tests should pass as before, since a present view or button takes the immediate path. A test of the wait itself should pin down two things: a lookup satisfied by a task posted from another thread succeeds, and one that is never satisfied fails with the description in its message. HomeScreens.screens is now called repeatedly while no scanner is found, so it is worth checking that repeated calls are harmless.

@@ -25,27 +25,49 @@
 
 /**
  * The user's path to the login: the launcher intent opens the screen host on the default route, the UI selector, and
- * the legacy choice leads on to the login screen.
+ * the legacy choice leads on to the login screen. Fails if the selector does not come to offer that choice.
  */
 internal fun launchApp(): GuiScreenActivity {
     val context = ApplicationProvider.getApplicationContext<Context>()
     val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
     val activity = Robolectric.buildActivity(GuiScreenActivity::class.java, launch).setup().get()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-    ComposeScreens.click(ComposeScreens.buttons(activity)[1])
+    val legacy = awaitOnMain("legacy choice in the UI selector") { ComposeScreens.buttons(activity).getOrNull(1) }
+    ComposeScreens.click(legacy)
     return activity
 }
 
-/** Types the credentials into the login screen and submits them. */
+/**
+ * Waits on the main looper for [what], which [find] looks up, and returns it. The looper's clock is virtual: idling it
+ * leaves hardly any time to the workers whose answers the screens may need. So each round that finds nothing gives the
+ * workers some real time and then moves the looper by the same span, which also runs the delayed tasks due in it.
+ * What is there already is returned at once, with the looper untouched. Fails, naming [what], when [timeoutMs] of real
+ * time is over.
+ */
+private fun <T : Any> awaitOnMain(what: String, timeoutMs: Long = 10_000, find: () -> T?): T {
+    val step = Duration.ofMillis(10)
+    val looper = shadowOf(Looper.getMainLooper())
+    val end = System.nanoTime() + timeoutMs * 1_000_000
+    while (true) {
+        find()?.let { return it }
+        if (System.nanoTime() >= end) throw AssertionError("No $what after $timeoutMs ms")
+        Thread.sleep(step.toMillis())
+        looper.idleFor(step)
+    }
+}
+
+/** Types the credentials into the login screen, as soon as it is there, and submits them. */
 internal fun Activity.logIn(cloudId: String, password: String) {
-    findViewById<EditText>(R.id.cloud_id).setText(cloudId)
+    awaitOnMain("cloud id field on the login screen") { findViewById<EditText>(R.id.cloud_id) }.setText(cloudId)
     findViewById<EditText>(R.id.password).setText(password)
     findViewById<android.view.View>(R.id.submit_container).performClick()
 }
 
 /**
  * Runs the main looper task by task until the initial download leaves its running states (the engine answers from a
- * worker), and stops there, before the screens that follow.
+ * worker), and stops there, before the screens that follow. Fails if the download still runs when [timeoutMs] is over.
+ * A download that is not seen running in that time (it ended before the call, or never started) gives the state it is
+ * in at the end.
  */
 internal fun awaitDownload(timeoutMs: Long = 10_000): InitialDownloaderService.DownloadState {
     val service = Embryo.getService(InitialDownloaderService::class.java)
@@ -58,7 +80,9 @@
         if (state.isInProgress) sawRunning = true
         if (sawRunning && !state.isInProgress) return state
     }
-    return service.downloadState.value
+    val last = service.downloadState.value
+    if (last.isInProgress) throw AssertionError("The initial download still runs after $timeoutMs ms: $last")
+    return last
 }
 
 /**
@@ -66,21 +90,30 @@
  * scanner's result listener), then runs [after]. The scanner closes before its camera provider settles (there is no
  * camera here). Then CameraXController's provider listener either throws the CancellationException of the future it
  * cancelled itself, or (when the provider settled first with no camera) reports the failure to the closed camera
- * fragment, which throws. That one camera exception is let through, once, and [after] runs again.
+ * fragment, which throws. That one camera exception is let through, once, and [after] runs again. Fails if the scan
+ * button does not show, or if it does not lead to exactly one scanner that has its result listener.
  */
 internal fun <T> FragmentActivity.scan(codes: List<String>, after: () -> T): T {
-    findViewById<View>(R.id.scan_layout).performClick()
+    awaitOnMain("scan button on the login screen") { findViewById<View>(R.id.scan_layout) }.performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    val scanner = HomeScreens.screens(this).filterIsInstance<QRCodeActivity>().single()
-    val processor = QRCodeActivity::class.java.getDeclaredField("mQRScanningProcessor").apply { isAccessible = true }.get(scanner)
-    (QRScanningProcessor::class.java.getDeclaredField("mOnQrCodeResultListener").apply { isAccessible = true }
-        .get(processor) as QRScanningProcessor.OnQrCodeResultListener).onQrCodeSuccess(ArrayList(codes))
+    val listener = awaitOnMain("single open scanner with a result listener") {
+        HomeScreens.screens(this).filterIsInstance<QRCodeActivity>().singleOrNull()?.resultListener()
+    }
+    listener.onQrCodeSuccess(ArrayList(codes))
     return try {
         after()
     } catch (e: IllegalStateException) { // CancellationException is one
         if (e.stackTrace.none { it.className.startsWith(CameraXController::class.java.`package`.name) }) throw e
         after()
     }
+}
+
+/** The listener that the scanner reports its codes to, or null while the scanner has not set it up. */
+private fun QRCodeActivity.resultListener(): QRScanningProcessor.OnQrCodeResultListener? {
+    val processor = QRCodeActivity::class.java.getDeclaredField("mQRScanningProcessor").apply { isAccessible = true }
+        .get(this) ?: return null
+    return QRScanningProcessor::class.java.getDeclaredField("mOnQrCodeResultListener").apply { isAccessible = true }
+        .get(processor) as QRScanningProcessor.OnQrCodeResultListener?
 }
 
 /**
